An order can only be written out today. Once toJsonOrder has produced the text that gets signed and sent, nothing can turn that text back into an order. The fields have no getters, so code that keeps the order text has to pick the keys out by hand and repeat the key spellings. I want a way to rebuild an order from the text toJsonOrder makes, treating unset fields the same way. Writing and reading should share one set of key spellings so they cannot drift apart, and the signed text must stay exactly as it is today.

Right now Order is a write-only holder. There are seventeen private String fields, each with a setter and nothing else. Serialisation lives entirely in toJsonOrder. It builds a fresh JSONObject on each call and runs one put per field with a hard-coded key literal. It relies on JSONObject.put dropping a key when the value is null, so unset fields disappear from the text. The header comment says it outright: the JSON text is the only way to read the order back. But no code in the class reads it back. Anything that keeps the order string, for instance to check a later notification against it or to show what was charged, has to open a JSONObject itself and type the key names again.

Retyping the key names is the real weakness. The keys mix camelCase and underscores: gameOrderid, productID, role_name, area_server_id, channel_reserved. A reader written elsewhere could easily use "gameOrderId" or "productId", and nothing would catch it. The writer's spellings are fixed because the text is signed and sent. A reader therefore has to use exactly the same literals, so the literals should live in one place.

I see two ways to give reading access. One is to add seventeen getters and leave parsing to callers. That is generic accessor work and still leaves every caller to parse the text and repeat the keys. The other is a static fromJsonOrder(String) that builds an Order from the text. That is the inverse of the class's one job, and the key knowledge stays inside the class. I am taking the second. The method name has to be public because callers call it. The key literals become private static final constants, KEY_AMOUNT through KEY_CHANNEL_RESERVED, and the writer and the reader both use them.

Moving the literals into constants does not change what toJsonOrder produces. Each constant has exactly the text of the literal it replaces. The puts run in the same order, the same null-dropping put is used, and json.toString() is still what gets returned. The signed text stays character for character what it is today. The setters, their names and the order of the puts all stay. The calling code builds an Order, calls the seventeen setters and signs payOrder.toJsonOrder(), and it compiles and behaves exactly as before.

For reading, I want to treat a missing key and an explicit JSON null alike, because the writer never emits null and a null field means "unset". JSONObject.isNull is true in both cases. The obvious optString(key, null) is not safe here: in some builds of org.json a JSON null comes back as the four-character string "null" rather than the fallback. So a small private helper, readKey, returns null when isNull is true and otherwise returns optString(key). For a present value, optString gives the string itself, or the text form of a non-string value. fromJsonOrder calls new JSONObject on the text, creates an empty Order, sets each field through readKey and returns the order. It assigns the private fields directly. That is allowed inside the class, and it avoids seventeen setter calls that would add nothing.

Errors come from the parser. If the text is not a JSON object at all, for example an array or something truncated, the JSONObject constructor throws JSONException. fromJsonOrder declares it, just as toJsonOrder already declares JSONException. I am adding no extra checks on the input. Keys the order does not know are ignored, so a text that carries extra fields still gives an order for the known ones.

Take an order where only the amount is set to "600" and the session to "abc". Under the current code, toJsonOrder gives a JSON object with exactly those two keys, "amount":"600" and "session":"abc". Under the new code, toJsonOrder gives the same text, and fromJsonOrder on that text gives an Order with amount "600", session "abc" and the other fifteen fields null. Calling toJsonOrder on that rebuilt order puts the same two keys in the same order and drops the rest again. It should therefore give back the same string, since the same library serialises the same insertions.

Second example: the text {"amount":600,"role_id":null,"extra":"x"}. fromJsonOrder sets amount to the text "600" because optString renders the number as text. role_id stays null because isNull is true for a JSON null, and "extra" is ignored. Writing that order out again gives {"amount":"600"}. The amount is quoted and role_id is absent, so this text differs from the input. That is correct, because toJsonOrder only ever writes strings. It also means a round trip keeps the exact text only for text that toJsonOrder produced in the first place. I am saying this in the method's comment so nobody expects to re-sign arbitrary JSON and get the original signature.

Empty strings are the other case to pin down. The calling code sets role fields from fallbacks that may well be "". toJsonOrder keeps such a field as "role_name":"" because only null drops a key. When reading, isNull is false for "", so the field comes back as "" and not null, and writing it out again keeps the key. The distinction between unset and empty survives the round trip.

Several comments become false or incomplete and need mending. The header comment says the JSON text is the only way to read the order back and that editing a put line changes a key. After this work the order can be rebuilt with fromJsonOrder, and a key changes only if its constant changes, for both writing and reading. The toJsonOrder javadoc should say the key texts are the constants. The comments on amount and on channel_reserved say values go into the JSON as given. They should also say those values come back as text from fromJsonOrder, which matters for amount because a numeric value is turned into text. The comment on the null-dropping put should say the reader treats the missing key as unset. The signature comment stays true as it is. I leave the class javadoc line alone because nothing in it becomes false.

A test should cover four things. First, toJsonOrder on a fully populated order gives the same string as before, which guards the signed format against a mistyped constant. Second, fromJsonOrder(order.toJsonOrder()).toJsonOrder() equals order.toJsonOrder() for full, partial and empty orders. Third, a JSON null and a missing key both leave a field null, while "" stays "". Fourth, a number value such as 600 is read as "600", and a non-object text throws JSONException.

I considered making the constants public so that callers reading raw JSON could reuse them. With a reader in the class, they no longer need to. Public constants would also widen the API in a way nothing asks for, so I am keeping them private. I also considered an instance method that fills an existing Order. A static factory is simpler: it starts from a clean order, so fields left over from earlier setter calls cannot leak into the result.

The structure of the class stays otherwise the same. Writing keeps its own fresh JSONObject per call, reading gets its own per call, and neither shares state, so both can be called as often as needed.

@@ -1,8 +1,8 @@
 /*
  * Holds pay-order strings that are set one by one and then turned into JSON text by toJsonOrder.
- * Fields have setters only, so the JSON text is the only way to read the order back. Keys are
- * written out as literals that mix camelCase and underscores, so renaming a field leaves its key
- * alone but editing a put line changes it.
+ * Fields have setters only; fromJsonOrder reads an order back from that JSON text. Keys are kept
+ * in constants that mix camelCase and underscores, so renaming a field leaves its key alone but
+ * editing a constant changes the key for both writing and reading.
  */
 package com.pelmetia.sdk.third.utils;
 
@@ -13,9 +13,31 @@
  * A JOLO pay order; toJsonOrder gives the text that is signed and sent.
  */
 public class Order {
+    /*
+     * JSON keys shared by toJsonOrder and fromJsonOrder. Their text is part of the signed order
+     * format and must not change.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_GAME_CODE = "gameCode";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_GAME_ORDERID = "gameOrderid";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_PRODUCT_DES = "productDes";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_USERCODE = "usercode";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_AREA_SERVER = "area_server";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_AREA_SERVER_ID = "area_server_id";
+    private static final String KEY_CHANNEL_RESERVED = "channel_reserved";
+
     /**
      * amount is text; no unit or decimal format is applied here, so it goes into the JSON exactly
-     * as set.
+     * as set, and fromJsonOrder reads it back as text (a numeric JSON value becomes its text).
      */
     private String amount;
     private String gameCode;
@@ -35,7 +57,7 @@
     private String area_server_id;
     /**
      * channel_reserved and the role and server fields are free text that goes into the JSON as
-     * given.
+     * given and comes back unchanged from fromJsonOrder.
      */
     private String channel_reserved;
 
@@ -108,33 +130,71 @@
     }
 
     /**
-     * One key per field, named after it. A null field is left out.
+     * One key per field, named after it; the key texts are the KEY_ constants. A null field is
+     * left out.
      */
     public String toJsonOrder() throws JSONException {
         // A fresh object on each call, so toJsonOrder can run again after more setters and reflect
         // them.
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key instead of storing null, which is how
-        // unset fields drop out of the text.
-        json.put("amount", amount);
-        json.put("gameCode", gameCode);
-        json.put("gameName", gameName);
-        json.put("gameOrderid", gameOrderid);
-        json.put("notifyUrl", notifyUrl);
-        json.put("productDes", productDes);
-        json.put("productID", productID);
-        json.put("productName", productName);
-        json.put("session", session);
-        json.put("usercode", usercode);
-        json.put("role_name", role_name);
-        json.put("role_level", role_level);
-        json.put("area_server", area_server);
-        json.put("vip_level", vip_level);
-        json.put("role_id", role_id);
-        json.put("area_server_id", area_server_id);
-        json.put("channel_reserved", channel_reserved);
+        // unset fields drop out of the text; fromJsonOrder reads a missing key back as unset.
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_GAME_CODE, gameCode);
+        json.put(KEY_GAME_NAME, gameName);
+        json.put(KEY_GAME_ORDERID, gameOrderid);
+        json.put(KEY_NOTIFY_URL, notifyUrl);
+        json.put(KEY_PRODUCT_DES, productDes);
+        json.put(KEY_PRODUCT_ID, productID);
+        json.put(KEY_PRODUCT_NAME, productName);
+        json.put(KEY_SESSION, session);
+        json.put(KEY_USERCODE, usercode);
+        json.put(KEY_ROLE_NAME, role_name);
+        json.put(KEY_ROLE_LEVEL, role_level);
+        json.put(KEY_AREA_SERVER, area_server);
+        json.put(KEY_VIP_LEVEL, vip_level);
+        json.put(KEY_ROLE_ID, role_id);
+        json.put(KEY_AREA_SERVER_ID, area_server_id);
+        json.put(KEY_CHANNEL_RESERVED, channel_reserved);
         // A signature over this text is valid only for this exact string, so spacing or key order
         // produced by another serializer would not match it.
         return json.toString();
     }
+
+    /**
+     * Builds an order from text made by toJsonOrder. Each known key sets its field; a missing key
+     * or a JSON null leaves the field unset, and keys the order does not know are ignored. A value
+     * that is not a string, such as a number, is kept as its text, so only text that toJsonOrder
+     * produced is guaranteed to come out of toJsonOrder again unchanged.
+     */
+    public static Order fromJsonOrder(String jsonOrder) throws JSONException {
+        JSONObject json = new JSONObject(jsonOrder);
+        Order order = new Order();
+        order.amount = readKey(json, KEY_AMOUNT);
+        order.gameCode = readKey(json, KEY_GAME_CODE);
+        order.gameName = readKey(json, KEY_GAME_NAME);
+        order.gameOrderid = readKey(json, KEY_GAME_ORDERID);
+        order.notifyUrl = readKey(json, KEY_NOTIFY_URL);
+        order.productDes = readKey(json, KEY_PRODUCT_DES);
+        order.productID = readKey(json, KEY_PRODUCT_ID);
+        order.productName = readKey(json, KEY_PRODUCT_NAME);
+        order.session = readKey(json, KEY_SESSION);
+        order.usercode = readKey(json, KEY_USERCODE);
+        order.role_name = readKey(json, KEY_ROLE_NAME);
+        order.role_level = readKey(json, KEY_ROLE_LEVEL);
+        order.area_server = readKey(json, KEY_AREA_SERVER);
+        order.vip_level = readKey(json, KEY_VIP_LEVEL);
+        order.role_id = readKey(json, KEY_ROLE_ID);
+        order.area_server_id = readKey(json, KEY_AREA_SERVER_ID);
+        order.channel_reserved = readKey(json, KEY_CHANNEL_RESERVED);
+        return order;
+    }
+
+    /**
+     * isNull is true for a missing key and for JSON null, so both leave the field null, which
+     * toJsonOrder then leaves out again. An empty string stays an empty string.
+     */
+    private static String readKey(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
